The floating menu bar always lays out up to three labels before the "more" button, however little width there is. On a narrow screen, or with a large font, the labels take the whole row, the button is squashed or gets no width at all, and the items that appear only in the sheet become unreachable. The bar should show only as many of its first three labels as really fit, always keep the button usable when any item is left out, even in menus of three or fewer items, and shorten a lone label that is too wide on one line. Where everything fits, it should look as it does today.

The bar in `drawDataObject` is a `Row` that gives the entries at indices 0 to 2 a label, turns index 3 into the "more" button and ignores everything after it. The decision depends only on the index. Nothing in it asks how wide the labels are or how wide the screen is.

That matters because of how a `Row` measures children without weights. It goes through them in order and offers each one whatever width the earlier ones have left. The button comes after three labels and two separators, so it is the child that pays when the labels are wide. The inner `size(20.dp)` does not protect it, because `size` still respects the incoming maximum.

Losing the button is worse than losing a label. It is the only control that sets `expanded` to true, and the fourth item onwards can only be reached through the sheet it opens. The cut to 11 characters plus ".." limits the damage but does not prevent it, since it counts characters, while the width depends on the glyphs and on the user's font scale.

An example with assumed widths, one pixel per dp, shows the failure. Take six items whose first three labels are 110, 110 and 100 wide including padding, separators of 4, and a bar limited to 340. Today the leading spacer, two labels and two separators use 238, the third label takes 100 more, and the button is left with 2 of its 20. The trailing spacer gets nothing.

The smallest fix would be to give the button priority inside the `Row`, for instance by putting a weight on the labels. The button would survive, but the squeezed label would wrap onto a second line inside a 35dp bar, and three labels sharing too little space would all become hard to read. Lowering the fixed count to two would punish every screen that has room for three. I prefer to choose the number of labels from the measured widths, which calls for a custom layout instead of a `Row`.

The multi-content form of `Layout` suits this well. It hands the measure block separate lists for labels, separators and the button, so I don't need to tag children. A child may be measured only once per pass, so I cannot measure a label at full width and then again at a smaller one. I therefore ask each label for `maxIntrinsicWidth` first, settle the count, and only then measure the labels that are shown.

The choice itself goes into a small function on plain integers, `countFittingLabels`. It starts with all the candidate labels and works down to two, adding up the label widths, the separators between them and, if any item would be left without a label, the button. The first count whose total is no greater than the available width wins. If none does, the answer is one.

With the same six items at 340, the 10dp padding on each side leaves 320. Three labels need 320 plus 8 for the separators plus 20 for the button, which is 348, so they are rejected. Two labels need 220 plus 4 plus 20, which is 244, so the bar shows two labels and a full-size button, and the third item is found in the sheet. With a limit of 400 the room is 380, three labels fit, and the bar comes out 368 wide, exactly what the `Row` gives now.

A menu of three items needs attention, because today it never has a button at all. With the same labels and a limit of 320, the present third label is offered 82 of the 100 it wants. Under the new rule the room is 300, three labels need 328 without a button, and two labels with the button need 244. So the button appears even though there are only three items. This makes the comment about `expanded` needing at least four items false, and it has to be rewritten. `menuItems` is still non-null at that point, because the bar is drawn only when the list is not empty.

When only one label is chosen, it may still be wider than the room. It is then measured with what remains after the button, if there is one, and I set `maxLines = 1` with `TextOverflow.Ellipsis` so it ends cleanly on one line instead of wrapping. For instance, a single item 400 wide in a room of 300 gets no button, since nothing is hidden, and is shortened to 300. The running room is clamped at zero before it becomes a constraint, so an extremely narrow bar cannot produce a negative width.

An unbounded parent is the other extreme. `Constraints.Infinity` is the largest `Int`, and subtracting a few pixels from it gives a value that `Constraints` refuses to represent. In that case I pass `Constraints.Infinity` through to the labels, which matches what an unbounded `Row` effectively does. I think this is unlikely for a bar aligned to the bottom of a full-size `Box`, but a crash there would be a regression.

The visible details stay where they are. The 35dp height, the pill shape, the colours, the top padding and the 14-character rule carry over, and the two 10dp spacers become horizontal padding inside the background, so the pill keeps its size. A label must still be non-null, as it must today. I use `placeRelative` so that right-to-left layouts are mirrored as a `Row` mirrors them. The label's tap handler is now keyed on its item instead of `Unit`, because the label becomes a composable of its own that receives the item as a parameter.

The label candidates, separators and button are all composed every time, and those that don't fit are simply not placed, so they are neither drawn nor tappable. `SubcomposeLayout` could avoid composing them, but it costs more per layout than a few short texts and one icon. The decision also belongs to the layout pass, so a rotation or a resized window is handled by the next measurement, with no extra state to keep in step. If the sheet is open when the bar widens, it stays open until it is dismissed.

The tests that matter most are on `countFittingLabels`, since it needs no device. They should cover the six-item case at 320 and at 380, the three-item case at 300, an exact fit such as 348, where the comparison must accept equality, and one label that is too wide. A Compose UI test should then render a bar in a narrow box with a large font scale, check that the button is displayed, tap it, and see `onMenuExpanded` receive true. Checking the ellipsis and right-to-left placement on a device is still worthwhile, because the integers alone don't show them.

@@ -2,7 +2,8 @@
  * Draws a floating menu bar and a bottom-sheet list for a WebAppController's app data, plus a
  * horizontal pager built directly on LazyLayout, and adds two reflection lookups. drawDataObject
  * reads the first secondary-footer menu once and keeps its colors, margin and items in remembered
- * state. It draws the first entries as tappable labels with a "more" button that sets expanded.
+ * state. drawMenuBar shows up to three of the items as tappable labels, as many as fit the width,
+ * with a "more" button that sets expanded when any item has no label in the bar.
  * While expanded is true, drawExpandableList shows every item through drawItemCard, which falls
  * back to drawInitialBadge when no asset image loads; dismissing the sheet or tapping an item
  * clears expanded again. The file-level suppressions give access to internal pager and reflection
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,12 +86,16 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.pageLeft
 import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
@@ -106,6 +110,9 @@
 import kotlin.reflect.jvm.internal.asKCallableImpl
 import kotlin.reflect.jvm.internal.asKPropertyImpl
 import kotlinx.coroutines.launch
+
+/** Most labels the menu bar shows, however wide the screen is. */
+private const val MAX_BAR_LABELS = 3
 
 /**
  * This function creates a drawable badge for an item,
@@ -286,7 +293,7 @@
 }
 
 /**
- * This is the base [Composable] layout: a bar with the first menu items and,
+ * This is the base [Composable] layout: a bar with as many of the first menu items as fit and,
  * when expanded, the full list in a bottom sheet.
  *
  * @param dataObject An instance of [WebAppController] (which contains the appData for the layout)
@@ -326,104 +333,19 @@
                 .padding(bottom = height.intValue.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Percentage-based corners on a 35dp-high row round off the short ends, giving a pill
-            // shape.
-            Row(
-                modifier = Modifier
-                    .height(35.dp)
-                    .wrapContentWidth()
-                    .clip(RoundedCornerShape(60))
-                    .background(ComposeColor(bgColor.value.toColorInt()), RectangleShape),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.size(10.dp))
-                menuItems.value?.forEachIndexed { index, item ->
-                    // background lightened a little, without the alpha part
-                    val separatorColor = "#" + Integer.toHexString(
-                        ColorUtils.blendARGB(bgColor.value.toColorInt(), Color.WHITE, 0.2f)
-                    ).substring(2)
-                    // Indices 0 to 2 become labels and index 3 becomes the more button. With six
-                    // items the bar shows three labels and the button, and items 3 to 5 appear
-                    // only in the sheet. With three or fewer items there is no button.
-                    if (index > 3) {
-                        // only the first four entries are shown in the bar
-                    } else if (index == 3) {
-                        // The full-height outer box and the inner IconButton both open the list,
-                        // so the tap target is taller than the 20dp icon.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .pointerInput(Unit) {
-                                    detectTapGestures(onTap = { setStateValue(expanded, true) })
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                            ) {
-                                IconButton(
-                                    onClick = { setStateValue(expanded, true) },
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(ComposeColor(separatorColor.toColorInt()), RectangleShape)
-                                        .clip(CircleShape)
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Filled.MoreVert,
-                                        contentDescription = null,
-                                        tint = ComposeColor(textColor.value.toColorInt())
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // A separator goes before each label except the first.
-                        if (index > 0) {
-                            Text(
-                                text = "|",
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .padding(top = 5.dp),
-                                color = ComposeColor(separatorColor.toColorInt())
-                            )
-                        }
-                        // Labels shown in the bar must be non-null; the !! operators throw
-                        // NullPointerException otherwise.
-                        val labelLength = item.label?.length!!
-                        var label = item.label!!
-                        // A label over 14 characters is cut to its first 11 plus ".." only when
-                        // the menu has more than two items. For example, "Customer Support" (16
-                        // characters) becomes "Customer Su..", while with two items it is shown in
-                        // full.
-                        if (labelLength > 14) {
-                            if (menuItems.value!!.size > 2) {
-                                label = label.substring(0, 11) + ".."
-                            }
-                        }
-                        Text(
-                            text = label,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .fillMaxHeight()
-                                .padding(start = 5.dp, top = 5.dp, end = 5.dp)
-                                .pointerInput(Unit) {
-                                    // Opening an item from the bar leaves expanded unchanged.
-                                    detectTapGestures(onTap = { dataObject.openMenuItem(item) })
-                                },
-                            color = ComposeColor(textColor.value.toColorInt()),
-                            fontSize = 14.sp
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.size(10.dp))
-            }
-        }
-    }
-    // expanded is set true only by the more button, which exists only when there are at least four
-    // items, so menuItems is non-null here. onClick sets it false, which removes the sheet from
-    // composition.
+            // Opening an item from the bar leaves expanded unchanged.
+            drawMenuBar(
+                items = menuItems.value.orEmpty(),
+                bgColor = bgColor.value,
+                textColor = textColor.value,
+                onItemClick = { item -> dataObject.openMenuItem(item) },
+                onMoreClick = { setStateValue(expanded, true) }
+            )
+        }
+    }
+    // expanded is set true only by the more button, which belongs to the bar, and the bar is drawn
+    // only for a non-empty list, so menuItems is non-null here. onClick sets it false, which
+    // removes the sheet from composition.
     if (expanded.value) {
         drawExpandableList(
             menuItems = menuItems.value!!,
@@ -433,6 +355,166 @@
             onClick = {
                 setStateValue(expanded, false)
             })
+    }
+}
+
+/**
+ * This function creates the pill-shaped menu bar: up to [MAX_BAR_LABELS] labels, as many as fit,
+ * followed by a "more" button when some item has no label in the bar.
+ *
+ * @param items All items of the menu, including those that only the sheet shows.
+ * @param bgColor Hex value of the background color of the bar.
+ * @param textColor Hex value of the text color of the bar.
+ * @param onItemClick A function that is called with the item whose label is tapped.
+ * @param onMoreClick A function that is called when the "more" button is tapped.
+ */
+@Composable
+private fun drawMenuBar(
+    items: List<MenusItemList>,
+    bgColor: String,
+    textColor: String,
+    onItemClick: (MenusItemList) -> Unit,
+    onMoreClick: () -> Unit
+) {
+    // background lightened a little, without the alpha part
+    val separatorColor = "#" + Integer.toHexString(
+        ColorUtils.blendARGB(bgColor.toColorInt(), Color.WHITE, 0.2f)
+    ).substring(2)
+    val barItems = items.take(MAX_BAR_LABELS)
+    // Everything the bar might need is composed; what does not fit is left unplaced, so it is
+    // neither drawn nor tappable.
+    Layout(
+        contents = listOf<@Composable () -> Unit>(
+            { barItems.forEach { item -> drawBarLabel(item, items.size, textColor, onItemClick) } },
+            {
+                repeat(barItems.size - 1) {
+                    Text(
+                        text = "|",
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(top = 5.dp),
+                        color = ComposeColor(separatorColor.toColorInt())
+                    )
+                }
+            },
+            { drawMoreButton(separatorColor, textColor, onMoreClick) }
+        ),
+        // Percentage-based corners on a 35dp-high bar round off the short ends, giving a pill
+        // shape.
+        modifier = Modifier
+            .height(35.dp)
+            .wrapContentWidth()
+            .clip(RoundedCornerShape(60))
+            .background(ComposeColor(bgColor.toColorInt()), RectangleShape)
+            .padding(horizontal = 10.dp)
+    ) { (labelMeasurables, separatorMeasurables, moreMeasurables), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val more = moreMeasurables.first().measure(childConstraints)
+        val separators = separatorMeasurables.map { it.measure(childConstraints) }
+        // A child can be measured only once, so the count is chosen from intrinsic widths.
+        val labelCount = countFittingLabels(
+            labelWidths = labelMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            separatorWidth = separators.firstOrNull()?.width ?: 0,
+            moreWidth = more.width,
+            itemCount = items.size,
+            availableWidth = constraints.maxWidth
+        )
+        val showMore = items.size > labelCount
+        val fixedWidth = separators.take(labelCount - 1).sumOf { it.width } +
+                (if (showMore) more.width else 0)
+        // The button and separators are reserved first; the labels share what is left.
+        var room = constraints.maxWidth - fixedWidth
+        val labels = labelMeasurables.take(labelCount).map { measurable ->
+            val maxWidth = if (constraints.hasBoundedWidth) room.coerceAtLeast(0) else Constraints.Infinity
+            val label = measurable.measure(childConstraints.copy(maxWidth = maxWidth))
+            room -= label.width
+            label
+        }
+        val barWidth = constraints.constrainWidth(fixedWidth + labels.sumOf { it.width })
+        layout(barWidth, constraints.maxHeight) {
+            var x = 0
+            labels.forEachIndexed { index, label ->
+                // A separator goes before each label except the first.
+                if (index > 0) {
+                    separators[index - 1].placeRelative(x, 0)
+                    x += separators[index - 1].width
+                }
+                label.placeRelative(x, 0)
+                x += label.width
+            }
+            if (showMore) {
+                more.placeRelative(x, 0)
+            }
+        }
+    }
+}
+
+/**
+ * One tappable label of the menu bar. The item's label must be non-null.
+ */
+@Composable
+private fun drawBarLabel(
+    item: MenusItemList,
+    itemCount: Int,
+    textColor: String,
+    onItemClick: (MenusItemList) -> Unit
+) {
+    var label = item.label!!
+    // A label over 14 characters is cut to its first 11 plus ".." only when the menu has more than
+    // two items. For example, "Customer Support" (16 characters) becomes "Customer Su..".
+    if (label.length > 14 && itemCount > 2) {
+        label = label.substring(0, 11) + ".."
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .wrapContentWidth()
+            .fillMaxHeight()
+            .padding(start = 5.dp, top = 5.dp, end = 5.dp)
+            .pointerInput(item) {
+                detectTapGestures(onTap = { onItemClick(item) })
+            },
+        color = ComposeColor(textColor.toColorInt()),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The round "more" button at the end of the menu bar.
+ */
+@Composable
+private fun drawMoreButton(buttonColor: String, iconColor: String, onClick: () -> Unit) {
+    // The full-height outer box and the inner IconButton both call onClick, so the tap target is
+    // taller than the 20dp icon.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { onClick() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+        ) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ComposeColor(buttonColor.toColorInt()), RectangleShape)
+                    .clip(CircleShape)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = null,
+                    tint = ComposeColor(iconColor.toColorInt())
+                )
+            }
+        }
     }
 }
 
@@ -605,6 +687,28 @@
 }
 
 /**
+ * Number of leading labels that fit the menu bar, at least 1. Room for the "more" button is
+ * counted whenever some of the [itemCount] items would have no label. All widths are in pixels.
+ */
+internal fun countFittingLabels(
+    labelWidths: List<Int>,
+    separatorWidth: Int,
+    moreWidth: Int,
+    itemCount: Int,
+    availableWidth: Int
+): Int {
+    for (count in labelWidths.size downTo 2) {
+        val labelsWidth = labelWidths.take(count).sum() + separatorWidth * (count - 1)
+        val neededWidth = if (itemCount > count) labelsWidth + moreWidth else labelsWidth
+        if (neededWidth <= availableWidth) {
+            return count
+        }
+    }
+    // A single label is always shown; the bar shortens it when it is too wide.
+    return 1
+}
+
+/**
  * Java field backing this property, or null if there is none.
  */
 val KProperty<*>.javaField: Field?
